When the connection screen's layout fails to load, the user gets a blank, untitled window that has no owner and is not modal. Closing it leaves the result looking as if nothing was cancelled. If the layout resource or the taskbar icon is missing, an unchecked exception escapes the constructor and takes the caller down with it.

A screen that cannot be built should not be shown at all. The caller should see it as an exit, the same as Cancel. A missing icon alone should not stop the screen from appearing.

The constructor builds the layout inside a try block that only catches IOException. The field `stage` starts as a fresh `new Stage()`. Inside the try it is replaced by a second Stage only after `fxmlLoader.load()` returns. That Stage is the one that gets the title, scene, icon, owner, close handler and window-modal setting. If `load()` throws, the catch prints the stack trace and carries on. The object is then left holding the bare initial Stage.

`showModal` does not know this happened. It calls `stage.showAndWait()` on that bare stage, so the user sees an empty window. It has no title and no owner, and it is not modal, because `initOwner` and `initModality` were never reached. The close-request handler was never installed either, so closing this window does not set `ccsData.exitRequested`. The caller builds the screen with "Select Acme Device" and then calls `showModal`. After that it probably reads `ccsData` as if the user had confirmed a choice. Last, `showModal` passes `fxmlLoader.getController()` to `removeListener`, and after a failed load that is null. What the device collection does with a null listener still has to be checked, but at best it is meaningless.

Two other failures skip the catch completely. `getResource` returns null when the layout file is missing. `setLocation(null)` followed by `load()` then throws an unchecked exception rather than an IOException, and it escapes the constructor. The icon line also calls `toExternalForm()` directly on the result of `getResource`. A missing icon therefore throws a NullPointerException out of the constructor, even when the layout itself is fine.

My fix makes a failed build explicit. I add a `loaded` flag that becomes true only as the last step of the try, after `initModality`. At that point the controller has the stage and data, and the stage is fully configured. The catch keeps printing the trace and also sets `ccsData.exitRequested = true`. The caller then gets the same answer it would get from Cancel or from closing the window frame, which is the honest result when nothing could be chosen. `showModal` returns straight away when `loaded` is false. It neither shows the bare stage nor touches the listener list with a null controller.

For the missing layout, I check `url` before it reaches the loader. If it is null, I throw an IOException with a message naming the resource path, so it takes the same path as every other load failure. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real programming errors, such as a ClassCastException when the controller is not a TelroLorController, and would turn them into a silent "exit".

The icon is a different case. A missing taskbar icon is cosmetic, so it should not cancel the screen. I look up its URL first and only build and add the Image when the URL is not null. The screen then opens normally without an icon.

I considered replacing the field initializer so that `stage` is null until the load succeeds. `closeModal` calls `stage.close()` unconditionally, though, and closing a never-shown Stage is harmless. Keeping the initial Stage avoids a new null hazard there, and the `loaded` flag already carries the information.

Edge cases. The flag is set only at the very end of the try, so the object is never marked loaded if anything in the try fails. Setting `exitRequested` in the catch uses the constructor's `final` parameter, which the anonymous close handler already captures, so no new field is needed. Callers that build the screen and call `showModal` compile and behave the same when loading succeeds.

Take a layout file that exists but is malformed, so `load()` throws an IOException. Today the trace prints, `showModal` opens an empty ownerless window, the user closes it, and `exitRequested` stays at whatever it held before, probably false. With the fix the trace prints, `exitRequested` is true, and `showModal` returns without opening anything. In the second case the layout loads but the icon is missing. Today a NullPointerException escapes the constructor. With the fix the screen opens titled "Select Acme Device" with no icon. A test should load a deliberately broken layout and assert that `exitRequested` is true and that no window appears.

@@ -22,23 +22,34 @@
 public class CommonConnectionScreen extends Window {
 	FXMLLoader fxmlLoader;
 	Stage stage = new Stage();
+	// Only true once the layout has loaded and the controller holds the stage and data
+	boolean loaded = false;
 
 	public CommonConnectionScreen(Window owner, final CommonConnectionScreenData ccsData, String windowTitle) {
 		Parent root = null;
 		URL url = getClass().getResource("/fxml/TelroLor_css.fxml");
 		try {
 			fxmlLoader = new FXMLLoader();
+			// A missing layout would otherwise make load() throw an unchecked exception out of
+			// the constructor; treat it like any other load failure.
+			if (url == null) {
+				throw new IOException("Connection screen layout /fxml/TelroLor_css.fxml not found");
+			}
 			fxmlLoader.setLocation(url);
 			fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
-			// If loading throws, the error is only printed and a bare stage is left, so showModal
-			// opens an empty window.
+			// If loading throws, the screen is marked as not loaded and the request counts as
+			// an exit, so showModal never opens an empty window.
 			root = fxmlLoader.load();
 			stage = new Stage();
 			stage.setTitle(windowTitle);
 			Scene scene = new Scene(root);
-			// Put an icon in the application taskbar panel
-			Image CtIcon = new Image(getClass().getResource("/icons/CableTester.png").toExternalForm());
-			stage.getIcons().add(CtIcon);
+			// Put an icon in the application taskbar panel; a missing icon is no reason to
+			// lose the whole screen, so it is simply left out
+			URL iconUrl = getClass().getResource("/icons/CableTester.png");
+			if (iconUrl != null) {
+				Image CtIcon = new Image(iconUrl.toExternalForm());
+				stage.getIcons().add(CtIcon);
+			}
 			stage.setScene(scene);
 
 			// Set the minimum stage hight and width
@@ -61,12 +72,21 @@
 
 			// We want Modal behaviour
 			stage.initModality(Modality.WINDOW_MODAL);
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a usable screen nothing can be chosen, so report it to the caller
+			// the same way as Cancel or closing the window.
+			ccsData.exitRequested = true;
 		}
 	}
 
 	public void showModal() {
+		// If the screen failed to load there is nothing to show and no controller listening;
+		// ccsData already reports an exit.
+		if (!loaded) {
+			return;
+		}
 		// Blocks until the stage closes; ccsData then holds the result, and the closed dialog stops
 		// following device changes.
 		stage.showAndWait();
